The basket badge test only checks the count for the first basket it receives. It would still pass if the badge never changed after that. We want it to also check that the badge follows the basket when its contents change, because shoppers add and remove items while the tab is on screen.

The test builds one Basket, hands it to CustomerViewModel through the getBasket answer, and compares basketItemCount with 5 once. The MutableLiveData that carries the basket is created inside the answer lambda, so the test holds no reference to it and cannot emit a later basket. A view model that computed the count once and then kept it would therefore satisfy the only assertion.

I want one MutableLiveData, held in a local value, that every getBasket call returns. Setting its value is then the same kind of event as a repository delivering an updated basket. Building a second CustomerViewModel with other items would be simpler, but it would only check another initial count, not an update. I continue in the same test method because the point is that the same view model and the same observer move from one count to the next. The observer registered with observeForever stays in place, so basketItemCount is still active when the second basket arrives.

The first basket has quantities 2 and 3 that count, plus a gift-wrapped item and a card item of quantity 1 each, so the expected badge stays 5. The second basket has a plain item of quantity 4 and a gift-wrapped item of quantity 2, so the expected badge is 4. That number separates the likely mistakes: a stale badge gives 5, adding the new count to the old one gives 9, and counting the gift wrap gives 6. The gift wrap's quantity of 2 also matters, because deducting only one per excluded item would give 5 here, while the first basket's total of 7 minus its two excluded items still gives the correct 5.

The second assertion reads the value directly after it is set, as the first one does after observing. This relies on the count being derived synchronously, which is probably so, since the existing assertion already needs it. The comment at the top speaks of a single basket with four items, so it has to describe both baskets.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomerViewModel from interface proxies that answer by method name. fetchCustomer,
  * getBasket and observeBrands return success LiveData, and every other call returns null. The
- * basket has four items, and the test checks the count the view model derives from them.
+ * basket first has four items and is then replaced by one with two. The test checks the count the
+ * view model derives from each.
  */
 package com.brisadex.brisadex
 
@@ -50,9 +51,11 @@
         // Expected badge 2 + 3 = 5: the card = false item counts, while the gift-wrapped item and
         // the card = true item (quantity 1 each) do not.
         val basket = Basket("b-1").apply { productItems = listOf(item(2), item(3, card = false), item(1, giftWrap = true), item(1, card = true)) }
+        // Every getBasket call gets this one LiveData, so the test can emit another basket later.
+        val baskets = MutableLiveData(DataResource.success(basket))
         val viewModel = CustomerViewModel(
             stand(CustomerRepository::class.java) { if (it == "fetchCustomer") customer else null },
-            stand(BasketRepository::class.java) { if (it == "getBasket") MutableLiveData(DataResource.success(basket)) else null },
+            stand(BasketRepository::class.java) { if (it == "getBasket") baskets else null },
             stand(ConversationLiveDataSource::class.java) { if (it == "observeBrands") MutableLiveData(DataResource.success<Any>(null)) else null },
             stand(SettingsRepository::class.java),
             stand(PushHandler::class.java)
@@ -61,5 +64,15 @@
         viewModel.basketItemCount.observeForever { }
 
         assertEquals(5, viewModel.basketItemCount.value)
+
+        // Expected badge 4: the gift-wrapped item is left out with its whole quantity of 2, and
+        // nothing of the first basket's count remains.
+        baskets.value = DataResource.success(
+            Basket("b-1").apply {
+                productItems = listOf(item(4), item(2, giftWrap = true))
+            }
+        )
+
+        assertEquals(4, viewModel.basketItemCount.value)
     }
 }
